On the level select screen, moving between the two pages of a chapter is only possible with the left and right keys. A player on a touch device can tap cells on the first page, but has no way to reach levels 13 to 18, even though a page-turn hint is drawn at the screen edge. Tapping that edge should turn the page: forward from the first page, back from the second. Taps made while the pages are sliding should be ignored, so a tap never picks a cell from a page that is moving off screen.

Right now touch input on this screen goes through checkTouch alone. It walks the 3 by 4 grid, builds a Rect for each cell from gridX, gridY, cellWidth, cellHeight and the gaps, and asks GameCanvas.isTouchTriggered whether that cell was tapped. A tapped cell with an index below 18 moves the cursor, and an unlocked one finishes the scene. Nothing in the touch path ever calls turnToNextPage or turnToPrevPage. Those are only reached from handleInput, through the right key on the last column of page 0 and the left key on the first column of page 1. So with touch only, the page field never leaves 0, and cells 12 to 17 can never be picked.

The screen already tells the player where the page turn lives. drawBadge draws levelBadge at x = clipWidth - 20 on page 0 and at x = 5 on page 1, at y = halfClipHeight + 10, and it skips drawing while slideState is not 0. The hint sits at the very edge the player would swipe or tap toward. Making that spot tappable fits the screen's own layout better than inventing a new control.

I am giving the touch target a strip along the edge instead of trying to match the badge sprite exactly. The Sprite calls here only draw at a point, and nothing in this class knows the badge's size, so a hit box traced around the sprite would be a guess. The strip is pageTouchWidth wide, flush with the right edge on page 0 and with the left edge on page 1. It is pageTouchHeight tall and centred on the badge's y. Both sizes are set in onEnter next to the grid metrics, at 30 and 60, the same way cellWidth and the gaps are set there.

The width has to stay clear of the grid. The grid starts at gridX = 38, and the third column ends at 38 + 2 × (51 + 6) + 51 = 203. With a 240-pixel clip, the page 0 strip runs from 210 to 240 and the page 1 strip from 0 to 30, so neither overlaps a cell. Both still contain the x where the badge is drawn, 220 and 5. On a narrower clip the right strip would start further left, which is worth a check on the smallest target. I keep 30 rather than anything wider for that reason.

To keep the strip's centre and the drawn badge from drifting apart, I am pulling the badge position into two small helpers, badgeX and badgeY. drawBadge uses both, and the touch check uses badgeY. badgeX keeps the present values exactly: clipWidth - 20 on page 0, 5 on page 1, and 0 for any other page, as the old switch gave. What gets drawn therefore does not change.

The new check, checkPageTouch, does nothing while slideState is not 0, matching the badge being hidden then. Otherwise it builds the strip Rect for the current page and tests it with the same isTouchTriggered(rect, 0) call the grid uses. On a hit, page 0 calls turnToNextPage and page 1 calls turnToPrevPage. It returns true only when it started a turn. Reusing those two methods means a touch turn behaves exactly like a key turn: slideState becomes 1 or 2, selectedPage becomes 1 or 0, the cursor is capped at 5 when going forward, and updateSlide later flips page, resets the cursor to 0 and sets the badge action.

That selectedPage bookkeeping matters beyond this class. GameController computes levelSub as selectedPage × 12 + cursor + 1. So turning by touch and then tapping the second cell of page 1 gives selectedPage 1, cursor 1, and level 14. That is the same result as getting there by keys. Tapping a cell alone never sets selectedPage, so turning through these two methods is what keeps levelSub right.

The second part concerns taps during the slide. checkTouch tests cells at their resting positions and uses this.page to work out the index. During a slide, page still names the old page until updateSlide finishes it. Once touch can start a slide, a second tap in the next few frames would be read against the page that is leaving. With slideState 1, a tap on the top-left cell would count as index 0 and could open level 1 even though the player is watching page 1 slide in. So checkTouch now returns at once while slideState is not 0. The existing comment that hit-testing ignores slideOffset stays true, because at rest the offset is 0 anyway.

In update, the grid is tested only when checkPageTouch returned false. The two areas don't overlap at the present metrics, but this keeps one tap to one action if that ever changes. Keys are still read every frame, even mid-slide, as before. Only touch waits for the slide to end. I am rewording update's comment and the header comment, which both say touch is read every frame, and describing the strip in the header. I am leaving the Scene methods and the static cursor and selectedPage untouched.

Here is an example on a 240-pixel clip, page 0, cursor 4. A tap at (225, halfClipHeight + 10) today hits no cell: 225 is past 203, so nothing happens and the player stays on page 0. With the change, the tap falls inside the 210 to 240 strip, so turnToNextPage runs. slideState becomes 1, selectedPage becomes 1, and the cursor stays 4, being no more than 5. updateSlide then adds 30 per frame until the offset reaches 240, which takes 8 frames, and then sets page to 1 and the cursor to 0. A tap on the top-left cell during those frames is now ignored. Today it would finish the scene with index 0.

Going back works the same way. On page 1, a tap at (10, halfClipHeight + 10) lands in the left strip and calls turnToPrevPage. That sets slideState 2 and selectedPage 0, and the slide ends with page 0 and cursor 0. A tap on the page 0 right strip while page is already 1 can't happen, because the strip's x is chosen from the current page.

A test should drive a tap inside the right strip on page 0 and run the update frames until the slide ends. It should then assert that selectedPage is 1 and that tapping cell 1 leads to selectedPage × 12 + cursor == 13. It should also assert that a cell tap during the slide leaves isDone false, and that a tap in the left strip on page 1 brings the screen back to page 0.

@@ -2,7 +2,9 @@
  * Shows a chapter's 18 levels on a 3-column, 4-row grid split over two pages, 12 cells then 6, and
  * lets the player pick one by key or touch. onEnter saves star data, takes openLevel from
  * StarData.findFirstUnstarred for the selected chapter, and resets the cursor and page. Each
- * update advances the page-slide animation, then reads keys, then touch. paint draws the resting
+ * update advances the page-slide animation, then reads keys, then touch: a tap on the strip at
+ * the page-turn badge's screen edge turns the page, any other tap is tested against the grid,
+ * and no tap is read while a slide runs. paint draws the resting
  * page, or both pages 220 pixels apart while sliding. Choosing an unlocked level or pressing back
  * sets finished and asks GameController for the next screen; cursor and selectedPage are static,
  * so they keep their values after the scene ends.
@@ -52,6 +54,12 @@
     private int gridY;
     private int gapX;
     private int gapY;
+    /**
+     * Page-turn touch strip in pixels, set in onEnter: pageTouchWidth wide along the edge where the
+     * badge is drawn, pageTouchHeight tall and centred on the badge's y.
+     */
+    private int pageTouchWidth;
+    private int pageTouchHeight;
 
     /** 可进入的最大关卡下标 (含) */
     private byte openLevel;
@@ -171,19 +179,24 @@
         if (this.levelBadge == null || this.slideState != 0) {
             return;
         }
-        int x = 0;
-        int y = ScreenLayout.halfClipHeight + 10;
+        this.levelBadge.draw(g, badgeX(), badgeY());
+    }
+
+    /** 翻页提示的 x: 第 0 页在右侧, 第 1 页在左侧, 其他页为 0 */
+    private int badgeX() {
         switch (this.page) {
             case 0:
-                x = ScreenLayout.clipWidth -20;
-                break;
+                return ScreenLayout.clipWidth - 20;
             case 1:
-                x = 5;
-                break;
+                return 5;
             default:
-                break;
-        }
-        this.levelBadge.draw(g, x, y);
+                return 0;
+        }
+    }
+
+    /** 翻页提示的 y, 也是触摸翻页区域的中心 */
+    private int badgeY() {
+        return ScreenLayout.halfClipHeight + 10;
     }
 
     public void onEnter() {
@@ -200,6 +213,8 @@
         this.cellHeight = 51;
         this.gapX = 6;
         this.gapY = 5;
+        this.pageTouchWidth = 30;
+        this.pageTouchHeight = 60;
 
         // The value from findFirstUnstarred becomes openLevel, and isUnlocked allows every index
         // up to and including it.
@@ -223,7 +238,8 @@
     }
 
     /**
-     * Keys and touch are read every frame, even mid-slide.
+     * Keys are read every frame, even mid-slide; touch is read only while no slide runs, and a tap
+     * that turns the page is not also tested against the grid.
      */
     public void update() {
         if (this.levelBadge != null) {
@@ -231,7 +247,9 @@
         }
         updateSlide();
         handleInput();
-        checkTouch();
+        if (!checkPageTouch()) {
+            checkTouch();
+        }
     }
 
 
@@ -291,7 +309,34 @@
         }
     }
 
+    /**
+     * Turns the page when the strip at the badge's edge is tapped: the right edge on page 0 turns
+     * forward, the left edge on page 1 turns back. Returns true when a page turn started.
+     */
+    private boolean checkPageTouch() {
+        if (this.slideState != 0) {
+            return false;
+        }
+        int x = isFirstPage() ? ScreenLayout.clipWidth - this.pageTouchWidth : 0;
+        int y = badgeY() - this.pageTouchHeight / 2;
+        if (!GameCanvas.isTouchTriggered(new Rect(x, y, this.pageTouchWidth, this.pageTouchHeight), 0)) {
+            return false;
+        }
+        if (isFirstPage()) {
+            turnToNextPage();
+        } else if (isSecondPage()) {
+            turnToPrevPage();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void checkTouch() {
+        // No cell is hit-tested while a slide runs: the page field still names the old page.
+        if (this.slideState != 0) {
+            return;
+        }
         for (int col = 0; col < 3; col++) {
             for (int row = 0; row < 4; row++) {
                 int cellX = this.gridX + col * (this.cellWidth + this.gapX);
